Catalog rows in this lookup item are numbered by column, but the numbered fields stop short: there is nothing for columns 19, 20 and 23, so code that reads a row by column number has to know which named field stands in for each gap. Building an item from a catalog row is just as fragile, because it means spelling out twenty-six String arguments in exact order, and a swap still compiles. Every column from 1 to 26 should be readable by number, an item should export its row in column order, and a row keyed by column number should build an item, with the round trip preserving equality.

The class is a lookup catalog row. The constructor takes twenty-six Strings and an int, stores each under a primary name, and stores most of them again under an alias. The numbered aliases run column5 through column18 for celinaNaziv through extraPayload, then column21, column22, column24 and column25 for parentNavigationCode, targetCatalogId, breadcrumb and valueCode. The numbering follows constructor position, one-based: id is 1, label 2, searchText 3, normalizedSearchText 4, and so on up to searchPreselectHintsJson at 26.

The numbered set has holes. There is no column19 for itemKind, no column20 for navigationCode and no column23 for preselectJson. There is also nothing numbered for columns 1 to 4 or 26. The field doc says so itself: a reader keyed by column number finds no field for those numbers. Any code that walks a sheet by column index therefore needs a hand-written map from numbers to field names, and it has to know that 20 lives under navTarget and 26 under aliasRulesJson while 19 and 23 only exist under their primary names. That knowledge belongs to this class, because the class is the one that defines which argument sits at which position.

Building goes the other way and is worse. The constructor doc already warns that two swapped Strings still compile and end up in the wrong fields, and withDefaults has the same shape with a bit mask added. Each sheet reader that turns a row into an item has to repeat the whole positional list. A single place in this class that knows the order would remove that risk for every caller.

I want three things. The first is an instance method that takes a one-based column number and returns the String stored there, covering every number from 1 to 26. The second is an instance method that returns the whole row as an array in column order. The third is a static factory that takes such an array and a sortOrder and calls the constructor with the cells in the right positions. I also want a public constant for the column count, so callers and the methods share one number instead of each writing 26.

One alternative would be to add fields column19, column20 and column23, plus column1 through column4 and column26, to finish the numbered set. That makes the class even wider, adds eight more positional assignments to the constructor, and still leaves callers choosing a field by name at compile time. It does nothing for code that holds the column number in a variable. A switch over the number does that, costs no storage, and leaves the existing alias fields as they are for readers that already use them. Another alternative would be reflection on field names like "column" plus the number. That still fails for the missing numbers and ties correctness to naming.

The accessor reads the primary fields, not the aliases. Both are final and set from the same parameter, so the choice makes no difference to the values. Reading the primaries also keeps the accessor in step with equals, hashCode and toString, which read only the primaries too. For a number outside 1 to 26 the accessor throws IllegalArgumentException with a message naming the bad number and the valid range. For 0 that message is "No catalog column 0, expected 1 to 26". Returning null would be wrong there, because null is already a valid value for most optional columns and would hide an off-by-one in the caller.

sortOrder is an int and has no column number in the existing scheme, since the numbered fields stop at 25 and order is a separate int mirror. So I keep it out of the String row. The factory takes it as a separate argument, the same way the constructor and withDefaults do. That avoids inventing a column 27 or parsing a number out of a String, which would add a format decision nobody has asked for.

For the export, the array has COLUMN_COUNT elements, and element i holds column i + 1. It is filled by looping the accessor, so the order is defined in exactly one switch. That gives a round trip: fromColumns(item.toColumns(), item.sortOrder) produces an instance equal to item. equals compares all twenty-six primaries and sortOrder, and each of those comes back in the position it left from. The array is new on each call, and since the fields are final a caller who writes into it cannot change the item.

The factory has to decide what to do with rows that are not exactly 26 long. Sheets often drop empty trailing cells, so a shorter row should mean those columns are absent. I copy the row into a fresh array of COLUMN_COUNT elements, which leaves the missing tail as null, and call the constructor from that. A longer row more likely means a misaligned layout, an extra column inserted somewhere, and silently ignoring the tail could shift meaning without anyone noticing. So a row longer than COLUMN_COUNT is rejected with IllegalArgumentException, for example "Catalog row has 27 columns, expected at most 26". A null row fails at row.length with a NullPointerException. I add no separate check for that.

Required values stay the constructor's business. The constructor runs its existing checks on id, label, searchText, normalizedSearchText and itemKind before assigning anything. The factory does not repeat or loosen them: a short row that leaves column 19 null reaches the same constructor with a null itemKind and meets the same check any direct caller would. I deliberately do not apply withDefaults-style substitution here, such as "ITEM" for a missing kind. That mapping is controlled by an explicit bit mask, and guessing it from an absent cell would give two different defaulting paths.

As a concrete case, take an item whose itemKind is "ITEM", navigationCode is "N-7" and breadcrumb is "Plant > Line 2". Today a reader wanting column 24 can use column24, but for column 20 it must know to use navTarget, and for column 19 it must use itemKind by name. With the accessor, column(24) returns "Plant > Line 2", column(20) returns "N-7" and column(19) returns "ITEM". toColumns() returns an array whose index 23 is "Plant > Line 2" and index 18 is "ITEM". A five-element row with id, label, searchText, normalizedSearchText and celinaNaziv yields nulls for columns 6 to 26, including itemKind, so the constructor's check on itemKind decides the outcome.

Nothing that exists changes. The constructor, withDefaults, every field and alias, equals, hashCode and toString keep their behaviour. Callers that read itemLabel, itemKind, searchText, aliasRulesJson, column14, column25, order and the rest get the same values as before. The only additions are the constant, the two instance methods and the static factory. None of their names collide with an existing field, since the accessor is a method named column while the fields carry numbers.

Some comments need to follow. The class header should mention reading and building by column number. The doc on the numbered fields currently says a reader keyed by number finds no field for 19, 20 and 23. The fields still skip those numbers, but the statement about readers is no longer the whole story, so I reword it to point at the accessor. The constructor doc, which warns about swapped positional Strings, should name the row factory as the order-safe route.

Tests should pin down the following. Every number from 1 to 26 returns the matching primary field. Columns 5 to 18, 21, 22, 24 and 25 agree with their numbered alias fields. 0 and 27 throw. toColumns has length 26 and round-trips through fromColumns to an equal instance with the same hashCode. A row shorter than 26 pads the tail with nulls when the required columns are present. A row of 27 is rejected. A short row that omits itemKind fails the same way a direct constructor call with a null itemKind fails.

@@ -4,7 +4,9 @@
  * each value twice, once under its own name and once under an alias or numbered column field, and
  * since all fields are final the two sets never drift apart. equals, hashCode and toString read
  * only the primary fields, so the aliases never change equality or printed text. withDefaults
- * builds an instance after a bit mask replaces chosen arguments with fixed defaults.
+ * builds an instance after a bit mask replaces chosen arguments with fixed defaults. column and
+ * toColumns read the String values by one-based catalog column number, 1 for id through 26 for
+ * searchPreselectHintsJson, and fromColumns builds an instance from a row in that same numbering.
  */
 package app.report2;
 
@@ -56,7 +58,8 @@
    public final String id, label, name, navTarget, aliasRulesJson;
    /**
     * The numbered names skip 19, 20 and 23, and itemKind and preselectJson have no alias at all,
-    * so a reader keyed by column number finds no field for those numbers.
+    * so these fields alone do not cover every column; a reader keyed by column number should use
+    * column(int), which answers every number from 1 to COLUMN_COUNT, including those three.
     */
    public final String column5, column6, column7, column8, column9, column10, column11, column12, column13, column14;
    public final String column15, column16, column17, column18, column21, column22, column24, column25;
@@ -64,10 +67,17 @@
     * Mirror of sortOrder, not compared by equals.
     */
    public final int order;
+   /**
+    * Number of String columns in a catalog row, numbered from 1 in constructor order; sortOrder
+    * is the int that follows them and has no column number.
+    */
+   public static final int COLUMN_COUNT = 26;
 
    /**
     * Twenty-six String parameters come before the int, so two swapped Strings still compile and
     * land in the wrong fields; withDefaults passes its values positionally in this same order.
+    * fromColumns takes a row indexed by column number instead, so sheet readers need not repeat
+    * this order themselves.
     */
    public LookupItemUi(String id, String label, String searchText, String normalizedSearchText, String celinaNaziv, String pogonNaziv, String radnoMesto, String radnaJedinica, String sluzba, String odeljenje, String lokal, String telefon, String mobilni, String email, String sifraObjekta, String latinica, String iconKey, String extraPayload, String itemKind, String navigationCode, String parentNavigationCode, String targetCatalogId, String preselectJson, String breadcrumb, String valueCode, String searchPreselectHintsJson, int sortOrder) {
       l9.k_2.f(id, "id");
@@ -135,6 +145,86 @@
     */
    public final String getLabel() {
       return this.itemLabel;
+   }
+
+   /**
+    * Returns the String stored at a one-based catalog column number: 1 is id, 2 label, 3
+    * searchText, 4 normalizedSearchText, 5 through 18 celinaNaziv through extraPayload, 19
+    * itemKind, 20 navigationCode, 21 parentNavigationCode, 22 targetCatalogId, 23 preselectJson,
+    * 24 breadcrumb, 25 valueCode and 26 searchPreselectHintsJson. Where a numbered field exists
+    * it holds the same value. Any other number throws IllegalArgumentException rather than
+    * returning null, since null is a valid value for most optional columns.
+    */
+   public final String column(int number) {
+      switch (number) {
+         case 1:
+            return this.itemId;
+         case 2:
+            return this.itemLabel;
+         case 3:
+            return this.searchText;
+         case 4:
+            return this.normalizedSearchText;
+         case 5:
+            return this.celinaNaziv;
+         case 6:
+            return this.pogonNaziv;
+         case 7:
+            return this.radnoMesto;
+         case 8:
+            return this.radnaJedinica;
+         case 9:
+            return this.sluzba;
+         case 10:
+            return this.odeljenje;
+         case 11:
+            return this.lokal;
+         case 12:
+            return this.telefon;
+         case 13:
+            return this.mobilni;
+         case 14:
+            return this.email;
+         case 15:
+            return this.sifraObjekta;
+         case 16:
+            return this.latinica;
+         case 17:
+            return this.iconKey;
+         case 18:
+            return this.extraPayload;
+         case 19:
+            return this.itemKind;
+         case 20:
+            return this.navigationCode;
+         case 21:
+            return this.parentNavigationCode;
+         case 22:
+            return this.targetCatalogId;
+         case 23:
+            return this.preselectJson;
+         case 24:
+            return this.breadcrumb;
+         case 25:
+            return this.valueCode;
+         case 26:
+            return this.searchPreselectHintsJson;
+         default:
+            throw new IllegalArgumentException("No catalog column " + number + ", expected 1 to " + COLUMN_COUNT);
+      }
+   }
+
+   /**
+    * Returns a new array of COLUMN_COUNT elements whose element at index i holds column i + 1,
+    * so fromColumns(toColumns(), sortOrder) rebuilds an instance equal to this one.
+    */
+   public final String[] toColumns() {
+      String[] row = new String[COLUMN_COUNT];
+      for (int number = 1; number <= COLUMN_COUNT; number++) {
+         row[number - 1] = this.column(number);
+      }
+
+      return row;
    }
 
    @Override
@@ -665,4 +755,22 @@
       // Integer.MAX_VALUE.
       return new LookupItemUi(id, label, searchTextValue, normalizedSearchTextValue, celinaNazivValue, pogonNazivValue, radnoMestoValue, radnaJedinicaValue, sluzbaValue, odeljenjeValue, lokalValue, telefonValue, mobilniValue, emailValue, sifraObjektaValue, latinicaValue, iconKeyValue, extraPayloadValue, itemKindValue, navigationCodeValue, parentNavigationCodeValue, targetCatalogIdValue, preselectJsonValue, breadcrumbValue, valueCodeValue, searchPreselectHintsJsonValue, sortOrderValue);
    }
+
+   /**
+    * Builds an instance from a catalog row whose element at index i holds column i + 1, in the
+    * numbering column(int) uses, with sortOrder passed separately. A row shorter than
+    * COLUMN_COUNT leaves the missing trailing columns null, and the constructor then applies its
+    * usual checks to id, label, searchText, normalizedSearchText and itemKind. A longer row
+    * throws IllegalArgumentException, since extra cells more likely mean a shifted layout than
+    * data to ignore. No withDefaults substitution happens here.
+    */
+   public static LookupItemUi fromColumns(String[] row, int sortOrder) {
+      if (row.length > COLUMN_COUNT) {
+         throw new IllegalArgumentException("Catalog row has " + row.length + " columns, expected at most " + COLUMN_COUNT);
+      }
+
+      String[] cells = new String[COLUMN_COUNT];
+      System.arraycopy(row, 0, cells, 0, row.length);
+      return new LookupItemUi(cells[0], cells[1], cells[2], cells[3], cells[4], cells[5], cells[6], cells[7], cells[8], cells[9], cells[10], cells[11], cells[12], cells[13], cells[14], cells[15], cells[16], cells[17], cells[18], cells[19], cells[20], cells[21], cells[22], cells[23], cells[24], cells[25], sortOrder);
+   }
 }
